When "Check for OTA" runs, a single provider whose domain cannot be re-resolved stops the whole route sync. The providers after it keep their old domains, the scraper rules stay stale, and the user sees only an error report. One dead provider should not hold back the others. The sync should carry on with the remaining providers, still refresh the rules, and say in its report which providers were not updated. A long list should name five and count the rest. If every provider fails, the error report should remain, with the same list added.

syncRoutingServers does its work inside one try block. It reads the providers from ProviderRegistry.all(), calls DynamicDomainResolver.resolve with force = true for each of them in turn, refreshes the scraper rules, and then reports on Dispatchers.Main. Every exception lands in the same outer catch, and its comment states the consequence: later providers are not re-resolved, the rules are not refreshed, and only the error report is made.

That is too coarse for what the loop does. Each resolve call concerns one provider, and nothing in the loop makes one provider's domain depend on another's. The outcome therefore depends on registry order: a dead provider at the end of the list costs little, while the same provider at the front blocks everything after it. A repeated sync does not help either, because as long as that provider keeps throwing, the loop stops at the same place.

The natural fix is to give each resolve call its own try/catch inside the loop, record the name of the provider that failed, and go on. I considered running the providers in parallel under a supervisorScope, which would also isolate failures. However, the comment above the loop says that domains are re-resolved one at a time, and I have no reason to change the load or the order just to contain an exception. The sequential loop stays.

Carrying on silently would be worse than stopping, because the user would read a normal success report while one provider still had its old domain. The names of the failed providers therefore have to reach drawerOtaMessage. The success text comes from reportServerSync, which takes the providers and the state holder, and is defined elsewhere. Changing its signature would spread this work to other code, so I let it write its report as it does today and then append one line to the value in the state holder. I still pass it the full provider list, since activeProviders probably means the registered providers and not the freshly resolved ones.

Appending relies on reportServerSync and reportServerSyncError setting drawerOtaMessage before they return. That is probably so, given that they receive the state and are called directly, but it should be checked, because a report written later would overwrite the appended line. If the value is null or blank after the report, the appended line becomes the whole message, so the failure is still mentioned.

The case where every provider fails needs a decision. Being offline is the likely cause, and a success report with a list of all providers under it would be misleading. I keep the present outcome there: the first exception is kept during the loop, and if the number of failures equals the number of providers, it is thrown again before the rules refresh. The outer catch then calls reportServerSyncError with that exception, which is the same one that ends the loop today. An empty registry has no failure to throw, so it still goes straight to the rules refresh.

Failures can also be mixed with a later error. If one provider fails and DynamicScraperRules.refreshRules then throws, the error report covers the rules only, and the provider's failure would be lost. For that reason the list of failed names is declared outside the outer try, and the error path appends the same line as the success path. When ProviderRegistry.all() itself throws, the list is still empty and the error report is left as it is.

Cancellation deserves care, because a catch for Exception inside the loop also catches CancellationException. Without a check, a cancelled sync would record the provider as failed and move on to the next one. Calling ensureActive() first in the inner catch throws when the coroutine has been cancelled, which leaves the loop. The outer catch does catch that exception, but its withContext checks for cancellation before it runs its block, so no report is made. I prefer this to rethrowing every CancellationException, because a timeout inside a resolver surfaces as a subclass of it, and such a timeout should count as that provider's failure.

Take three providers called alpha, beta and gamma, where beta throws. Under the present lines alpha is re-resolved, gamma is never tried, the rules are not refreshed, and the user gets the error report for beta's exception. Under the new lines alpha and gamma are both re-resolved, the rules are refreshed, reportServerSync makes its usual report, and the line "Not updated: beta" follows it.

The list needs a limit, since a message with dozens of names is hard to read. Five names are enough to recognise the problem, and the rest are counted. With eight providers called p1 to p8, of which the first seven fail, the present lines stop at p1. The new lines still re-resolve p8, and the added line reads "Not updated: p1, p2, p3, p4, p5 and 2 more". With exactly five failures all five are named and no count follows.

There is one cost. When the device is offline, the sync now tries every provider before it reports, where today it gives up at the first exception. If each resolve waits for a network timeout, the error report comes later than it does now. I accept that, because at the first failure the loop cannot tell a dead provider from a dead connection. The work also runs on Dispatchers.IO, so the main thread is not held up.

The signature of syncRoutingServers stays the same, so the drawer and the settings screen, which the KDoc says also runs this sync, both get the new behaviour without any change. A resolver that signals failure through its return value and not through an exception would still go unnoticed, as it does today. Whether resolve does that has to be checked separately. The KDoc, the header comment and the comment in the outer catch all have to describe the new rule, because the last of them would otherwise be false.

For tests, the function that builds the line is the easy part to pin down, as it takes a list of names and returns a string or null: no names, one name, exactly five and seven cover its branches. For the sync itself, a test should make a middle provider throw and check that the one after it is still resolved and that the rules are refreshed. A second should make all providers throw and check that the error report gets the first exception and that the rules are left alone. A third should cancel during a resolve call and check that no further provider is tried.

@@ -2,7 +2,9 @@
  * Builds the drawer sheet's callbacks and passes them to AnindoDrawerSheet, and defines the route
  * sync that the drawer's OTA action launches. Each callback is wrapped in remember, so the same
  * lambda survives recomposition until its keys change. The update check and the route sync run as
- * coroutines on the caller's scope and report back through the MutableState holders passed in.
+ * coroutines on the caller's scope and report back through the MutableState holders passed in. The
+ * route sync carries on past a provider whose domain cannot be re-resolved and names it in its
+ * report.
  */
 package com.telriro.anindo
 
@@ -18,8 +20,14 @@
 import com.telriro.anindo.ui.components.AnindoDrawerSheet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How many failed providers the route sync's report names before it only counts the rest.
+ */
+private const val MAX_NAMED_FAILURES = 5
 
 /**
  * Content of the navigation drawer sheet: navigation, update checks and the
@@ -93,18 +101,37 @@
 /**
  * The route sync ("Check for OTA"): every provider's domain re-resolved, then the scraper rules
  * re-read, reported in [drawerOtaMessage]. The settings screen's route sync runs it too.
+ *
+ * A provider that cannot be re-resolved does not stop the others; the report lists it as not
+ * updated. Only when every provider fails is the sync as a whole reported as an error, without a
+ * refresh of the rules.
  */
 internal suspend fun syncRoutingServers(drawerOtaMessage: MutableState<String?>) =
     withContext(Dispatchers.IO) {
+        // Declared outside the try, so the error report can list the failed providers too.
+        val failedProviders = mutableListOf<String>()
         try {
             val providers = ProviderRegistry.all()
+            var firstFailure: Exception? = null
             // Domains are re-resolved one provider at a time with force set, all before the rules
             // refresh; an empty registry skips the loop and still refreshes the rules.
             for (p in providers) {
-                DynamicDomainResolver.resolve(
-                    p.name,
-                    force = true,
-                )
+                try {
+                    DynamicDomainResolver.resolve(
+                        p.name,
+                        force = true,
+                    )
+                } catch (e: Exception) {
+                    // A cancelled sync stops here; anything else, a resolver's own timeout
+                    // included, counts as this provider's failure only.
+                    ensureActive()
+                    failedProviders += p.name
+                    firstFailure = firstFailure ?: e
+                }
+            }
+            // Nothing could be re-resolved, so this is an error and not a partial success.
+            if (firstFailure != null && failedProviders.size == providers.size) {
+                throw firstFailure
             }
             DynamicScraperRules
                 .refreshRules(force = true)
@@ -115,15 +142,41 @@
                     activeProviders = providers,
                     drawerOtaMessage = drawerOtaMessage,
                 )
+                appendFailedProviders(failedProviders, drawerOtaMessage)
             }
         } catch (e: Exception) {
-            // An exception from any provider ends the loop there, so later providers are not
-            // re-resolved, the rules are not refreshed, and only the error report is made.
+            // Reached when every provider failed, with the first provider's exception, or when
+            // something other than a single provider's domain went wrong.
             withContext(Dispatchers.Main) {
                 reportServerSyncError(
                     e = e,
                     drawerOtaMessage = drawerOtaMessage,
                 )
+                appendFailedProviders(failedProviders, drawerOtaMessage)
             }
         }
     }
+
+/**
+ * Adds a line on [failedProviders] below the report already in [drawerOtaMessage], or leaves the
+ * report alone when no provider failed.
+ */
+private fun appendFailedProviders(
+    failedProviders: List<String>,
+    drawerOtaMessage: MutableState<String?>,
+) {
+    val note = failedProvidersNote(failedProviders) ?: return
+    val report = drawerOtaMessage.value
+    drawerOtaMessage.value = if (report.isNullOrBlank()) note else "$report\n$note"
+}
+
+/**
+ * The report line for [failedProviders], naming at most [MAX_NAMED_FAILURES] of them, or null when
+ * the list is empty.
+ */
+internal fun failedProvidersNote(failedProviders: List<String>): String? {
+    if (failedProviders.isEmpty()) return null
+    val named = failedProviders.take(MAX_NAMED_FAILURES).joinToString()
+    val unnamed = failedProviders.size - MAX_NAMED_FAILURES
+    return if (unnamed > 0) "Not updated: $named and $unnamed more" else "Not updated: $named"
+}
